When an EvalutePicture is passed between components as a Parcel, only p, w, h, pid and url arrive. The receiver gets type 0, duration 0, no product URL, and every flag back at false, so a video turns into a still image and the add-item placeholder turns into an empty picture. Make the Parcel round trip keep the whole entry, including type, duration, ProductUrl and the add-button, video and product flags. The JSON form, Java serialization, the existing accessors and their defaults must stay as they are.

The Parcel side of this class handles five values. The constructor that takes a Parcel reads p, w, h, pid and url, and writeToParcel writes the same five in the same order. The two methods agree with each other, so nothing crashes or shifts. The trouble is what neither of them mentions: type, duration, ProductUrl and the three booleans isAddBouttom, isVideo and isProduct. The comments say so openly, which tells me the loss is known behaviour and not a slip in one method.

The cause is that two different questions share one answer. Marking a field transient keeps it out of Gson and out of Java serialization, and that is sensible for values the server does not supply. A Parcel ignores the transient keyword entirely, though; it holds whatever writeToParcel puts there. The values kept out of JSON were also left out of the Parcel, although a handoff from one screen to another is exactly where in-memory state is needed. The field type is the odd one: it is public and has a SerializedName, so it comes in from JSON and then disappears at the first Parcel.

A video shows the effect. Say p is "a.mp4", w is 720, h is 1280, pid is "7", url is null, type is 2, and the sender has called setVideo(true) and setDuration(15000). Under the present lines the receiver gets the first five values back correctly, but isVideo() returns false, getDuration() returns 0 and type is 0. Nothing signals an error. The receiver simply holds something that looks like a still image with an mp4 name.

The placeholder is worse off. new EvalutePicture(true) sets nothing but isAddBouttom, so after a Parcel every field is at its default and the one fact that distinguished it is gone. A list that ended with an add button comes back ending with an empty picture. Code that draws such a list probably branches on isAddBouttom(), and it would then try to load a picture whose p is null.

The smallest answer is to append six more reads and six more writes. I want to be a little more careful with the three booleans. Parcel.writeBoolean only exists from API level 29, so each flag would have to be turned into an int and back by hand, once on each side. It would also leave the trap in place that produced this gap: the next flag somebody adds would again have to be remembered in two distant methods.

So I keep the three flags as bits of one private int, stateFlags, with the constants FLAG_ADD_BOUTTOM, FLAG_VIDEO and FLAG_PRODUCT for 1, 2 and 4. The Parcel then carries that int whole, and a fourth flag would travel without anyone touching the Parcel code. The public methods isAddBouttom, setAddBouttom, isVideo, setVideo, isProduct and setProduct keep their names and types and go through two small private helpers, hasFlag and setFlag. The field must not be called flags, because writeToParcel already has a parameter of that name and the shadowing would make it easy to write the wrong one.

The second decision is where the extra values are read and written. The constructor sits at the top of the class and writeToParcel near the bottom, and the two must agree on order. I put the added values into a pair of private methods, writeLocalState and readLocalState, directly next to each other, and call each once after url. Both list type, duration, ProductUrl and stateFlags in that order, so a mismatch would be obvious to anyone looking at either. The five original values stay first and in their old order.

With that in place the video example writes, after url, the int 2 for type, the long 15000, a null string and the int 2 for stateFlags. The receiver reads them back, hasFlag(FLAG_VIDEO) computes 2 & 2 and returns true, and isProduct() computes 2 & 4 and returns false. If the sender also called setProduct(true), stateFlags is 6 and both come back true. The placeholder writes 1, and isAddBouttom() is true on the other side while p, pid and url are still null.

Clearing matters as much as setting. Today setVideo(false) assigns one boolean and cannot disturb the others. With a shared int, setFlag has to clear only its own bit, which is why it uses &= ~flag in the false branch and |= in the true branch. From 6, setVideo(false) leaves 4, so the product flag survives. The one thing given up is that two threads setting different flags at once could overwrite each other; this is a plain mutable object with no synchronization around these setters, so I accept that.

Defaults do not move. An int field without an initializer is 0, which reads as false for all three flags, the same as the explicit false of today. That also holds when Java deserialization builds the object without running initializers. stateFlags and duration stay transient, so Gson and Java serialization skip them as before, and Gson leaves static constants out by default. I carry the Chinese remarks about each flag over to its constant, since they hold the only explanation of the meaning.

Java streams deserve one more thought, because the class could be stored that way. If no explicit serialVersionUID is declared, which I would check, the id is computed from the class's members. That calculation leaves out private static and private transient fields as well as private methods, and everything I add or drop falls in those groups. Older streams should therefore still match, and this is also why I make none of the helpers public or package-private.

The Parcel layout does grow, and a reader with the old layout cannot follow a list written with the new one. Both sides normally run from the same build of the app, and Android states that a Parcel is not meant for persistent storage, so I see no need for a version marker. It still has to be checked that nobody writes the marshalled bytes to disk. A subclass that calls the Parcel constructor and writeToParcel before handling its own fields stays aligned, since both halves grow by the same amount.

Several comments become false and have to follow: the overview at the top, the one on the Parcel constructor that says the rest comes back as 0, false or null, the one on type, and the one on writeToParcel that counts five values. The comment on setPicture names isVideo and its siblings as things that keep their value. The behaviour there is unchanged, because the method never touches stateFlags, but I reword it to point at the field that now holds them.

A test should fill every value, write to a Parcel, reset the position with setDataPosition(0), build the object through CREATOR and compare every getter plus type. It should repeat this for the placeholder, for each flag alone and for all three together, and for a null ProductUrl. Writing two entries back to back and reading both is worth having too, since it catches a read that consumes less than was written. A further case should set all flags, clear one and see the other two still true, and one should confirm that the Gson output contains neither duration nor any flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture entry: key p, width w, height h, pid and url. Gson maps it from JSON keys of
- * the same names, and Android passes it between components as a Parcel. Only p, w, h, pid and url
- * travel through the Parcel. The transient duration, ProductUrl and flags are skipped by Gson and
- * by Java serialization, so they exist only in memory and are set through setters or setPicture.
+ * the same names, and Android passes it between components as a Parcel. The Parcel carries the
+ * whole entry: the five values above, then type, duration, ProductUrl and the flags. The transient
+ * duration, ProductUrl and stateFlags are skipped by Gson and by Java serialization, so they never
+ * reach JSON or a Java object stream. They are filled only by setters, setPicture, the placeholder
+ * constructor or a Parcel.
  */
 package com.ellatia.common.model;
 
@@ -16,9 +18,9 @@
 public class EvalutePicture implements Parcelable, Serializable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: p, w, h, pid, url.
-     * Reordering either side shifts every later value, so an int would be read where a string was
-     * written. type, duration and the flags come back as 0, false or null.
+     * Reads the fields in exactly the order writeToParcel writes them: p, w, h, pid, url and then
+     * the values of readLocalState. Reordering either side shifts every later value, so an int
+     * would be read where a string was written.
      */
     protected EvalutePicture(Parcel in) {
         p = in.readString();
@@ -26,6 +28,7 @@
         h = in.readInt();
         pid = in.readString();
         url = in.readString();
+        readLocalState(in);
 
     }
 
@@ -37,7 +40,7 @@
     @SerializedName("h")
     private int h;
     /**
-     * Public and serialized by Gson, but not part of the Parcel.
+     * Public and serialized by Gson. The Parcel carries it too, as the first value after url.
      */
     @SerializedName("type")
     public int type;
@@ -45,11 +48,26 @@
     private String pid;
     @SerializedName("url")
     private String url;
-    private transient boolean isAddBouttom = false;  //default false 不添加一项邀请按钮
-
-    private transient boolean isVideo = false;//有两种 默认值是 false
+
+    /**
+     * Bit of stateFlags behind isAddBouttom.
+     */
+    private static final int FLAG_ADD_BOUTTOM = 1;  //default false 不添加一项邀请按钮
+    /**
+     * Bit of stateFlags behind isVideo.
+     */
+    private static final int FLAG_VIDEO = 1 << 1;//有两种 默认值是 false
+    /**
+     * Bit of stateFlags behind isProduct.
+     */
+    private static final int FLAG_PRODUCT = 1 << 2;//是否是商品图二种 ， true 是 ，false不是
+
+    /**
+     * Holds all FLAG_ bits of this entry; 0 means every flag is false. The Parcel carries it as one
+     * int, so a new flag only needs a free bit here and no further Parcel code.
+     */
+    private transient int stateFlags;
     private transient long duration;
-    private transient boolean isProduct = false;//是否是商品图二种 ， true 是 ，false不是
     private transient String ProductUrl;
 
     public EvalutePicture() {
@@ -81,20 +99,20 @@
      * 0.
      */
     public EvalutePicture(boolean isAddBouttom) {
-        this.isAddBouttom = isAddBouttom;
+        setFlag(FLAG_ADD_BOUTTOM, isAddBouttom);
     }
 
     public boolean isAddBouttom() {
-        return isAddBouttom;
+        return hasFlag(FLAG_ADD_BOUTTOM);
     }
 
     public void setAddBouttom(boolean addBouttom) {
-        isAddBouttom = addBouttom;
+        setFlag(FLAG_ADD_BOUTTOM, addBouttom);
     }
 
     /**
      * Copies seven values from picture and overwrites them even when the source values are null or
-     * zero. type, isVideo, isProduct and isAddBouttom keep their current values. A null picture
+     * zero. type and the three flags in stateFlags keep their current values. A null picture
      * throws NullPointerException at the first getter call.
      */
     public void setPicture(Picture picture) {
@@ -132,11 +150,11 @@
     }
 
     public boolean isVideo() {
-        return isVideo;
+        return hasFlag(FLAG_VIDEO);
     }
 
     public void setVideo(boolean video) {
-        isVideo = video;
+        setFlag(FLAG_VIDEO, video);
     }
 
     public long getDuration() {
@@ -148,11 +166,11 @@
     }
 
     public boolean isProduct() {
-        return isProduct;
+        return hasFlag(FLAG_PRODUCT);
     }
 
     public void setProduct(boolean product) {
-        isProduct = product;
+        setFlag(FLAG_PRODUCT, product);
     }
 
     public String getUrl() {
@@ -178,6 +196,45 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set in stateFlags.
+     */
+    private boolean hasFlag(int flag) {
+        return (stateFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves the other bits of stateFlags as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            stateFlags |= flag;
+        } else {
+            stateFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Writes the values that follow url in the Parcel: type, duration, ProductUrl, stateFlags.
+     * readLocalState must read them in the same order.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeLong(duration);
+        dest.writeString(ProductUrl);
+        dest.writeInt(stateFlags);
+    }
+
+    /**
+     * Reads the values written by writeLocalState, in the same order.
+     */
+    private void readLocalState(Parcel in) {
+        type = in.readInt();
+        duration = in.readLong();
+        ProductUrl = in.readString();
+        stateFlags = in.readInt();
     }
 
     /**
@@ -201,8 +258,9 @@
     }
 
     /**
-     * Writes five values in the order the Parcel constructor reads them; a null string is written
-     * as null and read back as null by readString.
+     * Writes p, w, h, pid and url in the order the Parcel constructor reads them, followed by the
+     * values of writeLocalState; a null string is written as null and read back as null by
+     * readString. The flags parameter belongs to Android and has nothing to do with stateFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +269,7 @@
         dest.writeInt(h);
         dest.writeString(pid);
         dest.writeString(url);
+        writeLocalState(dest);
 
     }
 }
